The pixel checks in the glyph and grid-sheet tests repeat the same assertEquals-on-Started.rgb call again and again. Their failure messages never say which pixel failed: the glyph loop gives only the character, and the grid checks give nothing at all. A failure should name the pixel it checked.

The glyph test checks four pixels per character. Each check is a full assertEquals with "" + c as its message and a call to Started.rgb on the image. The grid-sheet test checks five pixels the same way, with no message. If one of these fails, JUnit shows only the expected and actual colours, plus the character in the glyph loop. Nothing tells me whether the top-left corner, the bottom-right corner, the column just right of the glyph or the row just below it went wrong. In the grid test I can't even tell which of the three black checks failed, because they all expect 0.

I will add one private static helper to the class. It takes a message, the expected colour, the image and the x and y. It calls assertEquals with the message followed by " at x,y", and it reads the pixel with Started.rgb exactly as the tests do now. Both tests then use it. I prefer this to a black-only helper, because the glyph corners and the sheet comparisons expect non-zero colours. A single helper covers all nine checks, and keeping the message argument preserves the character context in the loop. I leave the first two tests alone because this task is about these two tests.

No check is dropped or loosened. Each call keeps the same expected value and coordinates, so the assertions pass and fail exactly as before. Only the message text changes. Started.rgb is already used with these arguments, so the helper needs no new imports.

Take the character '0', which the comment says is 4 wide. Its checks run at (0,0), (3,6), (4,0) and (0,7). Today a wrong pixel at (4,0) reports only "0" followed by expected 0. With the helper, the message reads "0 at 4,0". In the grid test, a stray pixel at (9,20) left of the cell now reports "frame 4 at 9,20" instead of a bare expected:<0>.

@@ -60,10 +60,10 @@
       // 0x8021DE. The checks cover the glyph's corners and the black pixels just right of and
       // below it.
       int w = Game.font.stringWidth("" + c), colour = 0x800000 | (c - 32) << 8 | (255 - (c - 32));
-      assertEquals("" + c, colour, Started.rgb(image, 0, 0));
-      assertEquals("" + c, colour, Started.rgb(image, w - 1, 6));
-      assertEquals("" + c, 0, Started.rgb(image, w, 0));
-      assertEquals("" + c, 0, Started.rgb(image, 0, 7));
+      assertPixel("" + c, colour, image, 0, 0);
+      assertPixel("" + c, colour, image, w - 1, 6);
+      assertPixel("" + c, 0, image, w, 0);
+      assertPixel("" + c, 0, image, 0, 7);
     }
   }
 
@@ -75,13 +75,18 @@
     Graphics g = image.getGraphics();
     // Frame 4 of 3 x 2 is row 4 / 3 = 1, column 4 % 3 = 1. Sheet pixels 24 to 47 land at 10 to 33.
     Game.type14Sprite.drawFrame(g, 4, 10, 10);                        // row 1, column 1 of 3 x 2
-    assertEquals(Started.rgb(sheet, 24, 24), Started.rgb(image, 10, 10));
-    assertEquals(Started.rgb(sheet, 47, 47), Started.rgb(image, 33, 33));
-    assertEquals(0, Started.rgb(image, 34, 20));
-    assertEquals(0, Started.rgb(image, 20, 34));
-    assertEquals(0, Started.rgb(image, 9, 20));
+    assertPixel("frame 4", Started.rgb(sheet, 24, 24), image, 10, 10);
+    assertPixel("frame 4", Started.rgb(sheet, 47, 47), image, 33, 33);
+    assertPixel("frame 4", 0, image, 34, 20);
+    assertPixel("frame 4", 0, image, 20, 34);
+    assertPixel("frame 4", 0, image, 9, 20);
     // The clip is back to the full width after drawing.
     assertEquals(128, g.getClipWidth());
   }
 
+  private static void assertPixel(String message, int expected, Image image, int x, int y)
+  {
+    assertEquals(message + " at " + x + "," + y, expected, Started.rgb(image, x, y));
+  }
+
 }
